URL matching for the exception sites is case-sensitive. A link whose scheme or host is typed with capital letters is not recognised, although URL hosts ignore case. Both the yes/no check and the site-name lookup should match hosts regardless of letter case, and they should stay consistent with each other.

Today Check_Exception tests the first two entries of exceptionHosts with url.contains, and get_Exception_Website tests each entry in turn with url.contains as well. String.contains compares characters exactly. If a pasted or typed URL carries a host in upper or mixed case, neither method matches it: Check_Exception returns false and get_Exception_Website returns null. Browsers and servers treat such a URL as the same site. The main activity calls Check_Exception(page), so a mixed-case link slips past the exception handling there.

I want one shared case-insensitive substring test that both methods use, so the two cannot drift apart. Lowercasing the URL would need a locale choice and an import. It would also assume the stored host strings are lowercase, which I do not want to depend on. String.regionMatches with ignoreCase set to true compares the host against every start position in the URL and needs nothing new. The new static helper containsHost(url, host) loops start from 0 to url.length() - host.length() inclusive and returns true on the first region that matches.

The edge cases keep today's behaviour apart from case. A null url throws NullPointerException from url.length(), just as url.contains did. In Check_Exception the surrounding try still turns that into false, and get_Exception_Website still lets it reach the caller. A null host element throws on host.length(), as contains(null) did. An empty host gives last = url.length(), and the zero-length region at 0 matches, so the result is true, as contains("") was. get_Exception_Website still scans in array order and returns websiteNames[index] for the first hit. Check_Exception still tests only indices 0 and 1. I keep that scope and update the comments that describe contains as a plain substring test.

As an example, take a URL containing "ABC" and a host string "abc". url.contains("abc") gives false today. containsHost gives true, because regionMatches with ignoreCase matches at that offset. For "xyz" against "abc" both versions give false. A test should cover an upper-case host for both public methods, and a URL that differs only in case from no host, which must still give false and null.

@@ -130,12 +130,26 @@
         // The try turns the NullPointerException from a null url into the false result below.
         try {
             // Tests only the first two hosts, by fixed index, so a host added to exceptionHosts is
-            // ignored here though get_Exception_Website would see it. contains is a plain
-            // substring test, so a host string appearing in the path or query also counts.
-            if (url.contains(exceptionHosts[0]) || url.contains(exceptionHosts[1])) {
+            // ignored here though get_Exception_Website would see it. containsHost is a substring
+            // test that ignores case, so a host string appearing in the path or query also counts.
+            if (containsHost(url, exceptionHosts[0]) || containsHost(url, exceptionHosts[1])) {
                 return true;
             }
         } catch (Exception exception) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when host occurs anywhere in url, ignoring letter case, since URL hosts are
+     * case-insensitive. A null url or host throws NullPointerException, as String.contains does.
+     */
+    static boolean containsHost(String url, String host) {
+        int last = url.length() - host.length();
+        for (int start = 0; start <= last; start++) {
+            if (url.regionMatches(true, start, host, 0, host.length())) {
+                return true;
+            }
         }
         return false;
     }
@@ -213,9 +227,9 @@
                     outerIndex++;
                 }
             }
-            // Same substring test as Check_Exception. The name comes from the same index, which
-            // keeps the two arrays paired.
-            if (url.contains(exceptionHosts[index])) {
+            // Same case-insensitive substring test as Check_Exception. The name comes from the
+            // same index, which keeps the two arrays paired.
+            if (containsHost(url, exceptionHosts[index])) {
                 return websiteNames[index];
             }
             index++;
